The test setup method does three jobs at once. It builds a fresh H2 database, wires the DAO, and installs an event recorder. It also spells out the same classpath folder twice, once for the schema script and once for the mapper. This makes the fixture hard to read and easy to break if the resources move. Split the setup into its parts and give the folder a single source, with exactly the same behaviour as today.

Right now `joinAsTheConsoleDoes` mixes three things. It builds a `JdbcDataSource` with a random in-memory URL and an `INIT=RUNSCRIPT` clause. It constructs the DAO from a `MyBatisConfiguration`. It creates a Guava bus, registers an anonymous subscriber that appends every event to `published`, and wraps the bus in the platform `EventBus`. The comments for the data source and the recorder sit in the same method. The folder `com/avast/bc/datastorage/mybatis/mapper/` is written out in full in two literals: the schema script inside the URL and the mapper XML passed to `MyBatisConfiguration`. If the resources move, both literals have to change together. Nothing ties them to each other, so one could be updated and the other missed.

I want the setup method to read as plain wiring: DAO, defaults, service. The two pieces of plumbing move into small private methods. `freshDataSource()` returns the configured data source, and the comment about the random name, `DB_CLOSE_DELAY` and `NON_KEYWORDS` goes with it. `recordingEventBus()` returns the wrapped bus that records into `published`, and the comment about same-thread delivery goes with it. The shared folder becomes a `MAPPER_DIR` constant next to `DEFAULTS`, and both resource paths are built from it. I could also have inlined the event bus into the service constructor call or pulled the whole DAO creation into one helper. But the data source and the recorder are the two parts with their own non-obvious comments, so they are the natural units. The DAO stays in the `dao` field because the tests read it directly.

The recorder helper has to be an instance method, because it captures the `published` field. The data source helper can be static. Neither helper throws a checked exception. `joinAsTheConsoleDoes` keeps `throws IOException` because `defaults.initialize()` and the MyBatis setup stay in it and probably declare it. Static initialisation order is not a concern: `MAPPER_DIR` is a compile-time string constant, and `DEFAULTS` keeps calling the static `value` method as before.

The strings the database and MyBatis see must not change. Today the INIT clause ends in `RUNSCRIPT FROM 'classpath:com/avast/bc/datastorage/mybatis/mapper/dm_policy_setting.sql'`. With the constant, `"classpath:" + MAPPER_DIR + "dm_policy_setting.sql"` gives exactly the same text, because the constant ends in a slash. Likewise, `MAPPER_DIR + "DmPolicySettingMapper.xml"` gives `com/avast/bc/datastorage/mybatis/mapper/DmPolicySettingMapper.xml`, identical to the current literal. Each test still gets its own UUID-named database, created in a fresh `freshDataSource()` call per `@BeforeEach`.

No test body changes and no assertion is touched, so every check keeps its full strength. The existing tests already cover the refactored wiring. If the recorder were wired wrongly, the event-list assertions in `mergesAChangeIntoOverridesAndValue` and `assignsASettingToDevicesAndTellsThePreviousOne` would fail. If the schema path were wrong, every DAO read would fail. So the current suite is enough to show the setup still behaves the same.

@@ -44,6 +44,10 @@
      * uninstall password.
      */
     private static final DeviceSettingValue DEFAULTS = value(DeviceSetting.DEFAULT.isUninstallRequiresPassword(), null);
+    /**
+     * Classpath folder holding both the schema script and the MyBatis mapper of the setting table.
+     */
+    private static final String MAPPER_DIR = "com/avast/bc/datastorage/mybatis/mapper/";
 
     private final List<Object> published = new ArrayList<>();
     /**
@@ -56,16 +60,24 @@
 
     @BeforeEach
     void joinAsTheConsoleDoes() throws IOException {
+        dao = new DmPolicySettingDaoImpl(new MyBatisConfiguration(freshDataSource(), MAPPER_DIR + "DmPolicySettingMapper.xml"),
+                new DaoManager<>(), new TransactionClient());
+        DmSettingDefaults defaults = new DmSettingDefaults();
+        defaults.initialize();
+        service = new DmPolicySettingServiceImpl(dao, agentService, defaults, new SettingValueResolver(), recordingEventBus());
+    }
+
+    private static JdbcDataSource freshDataSource() {
         JdbcDataSource dataSource = new JdbcDataSource();
         // A random database name gives each test a fresh database. DB_CLOSE_DELAY=-1 keeps the
         // in-memory database, and the schema INIT created, after connections close.
         // NON_KEYWORDS=VALUE lets the script use VALUE as a name.
         dataSource.setURL("jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE;"
-                + "INIT=RUNSCRIPT FROM 'classpath:com/avast/bc/datastorage/mybatis/mapper/dm_policy_setting.sql'");
-        dao = new DmPolicySettingDaoImpl(new MyBatisConfiguration(dataSource, "com/avast/bc/datastorage/mybatis/mapper/DmPolicySettingMapper.xml"),
-                new DaoManager<>(), new TransactionClient());
-        DmSettingDefaults defaults = new DmSettingDefaults();
-        defaults.initialize();
+                + "INIT=RUNSCRIPT FROM 'classpath:" + MAPPER_DIR + "dm_policy_setting.sql'");
+        return dataSource;
+    }
+
+    private EventBus recordingEventBus() {
         com.google.common.eventbus.EventBus guavaBus = new com.google.common.eventbus.EventBus();
         // A subscriber on Object receives every posted event. The plain Guava EventBus delivers on
         // the posting thread, so published is complete when a service call returns.
@@ -75,7 +87,7 @@
                 published.add(event);
             }
         });
-        service = new DmPolicySettingServiceImpl(dao, agentService, defaults, new SettingValueResolver(), new EventBus(guavaBus));
+        return new EventBus(guavaBus);
     }
 
     private static DeviceSettingValue value(Boolean uninstallRequiresPassword, String uninstallPassword) {
